Uploading picked images goes to the network even when the upload cannot succeed. An empty selection still sends a request that is bound to fail, and a picked file that has since been deleted or become unreadable only breaks the upload once its bytes are being written, after other images may already have gone out. Such uploads should be reported as failed straight away, with the same outcome the screen gets today (false and no response) and no request sent. An upload should also ask for the loading indicator once, not twice. Uploads of readable files must send what they send now.

The upload method builds a multipart body from the picked images and then always calls uploadFiles, whatever the selection looks like. Two kinds of selection are doomed before that call. The present code knows about both, since its own comments describe them, but it lets each one run into the network layer and relies on onError to clean up.

The first is the empty list. The size check only protects build(), which throws IllegalStateException when no part was added. Past that guard, the parts expression falls back to an empty ArrayList and the request is started anyway. The comment beside it says plainly that such a request fails in onError. So the code spends a request cycle to learn something that imageEntity.size had already told it.

The second is a path that no longer points at a readable file. RequestBody.create with a File does not open it, so the loop accepts any path and the problem surfaces only when OkHttp writes the body. With several images, the parts ahead of the bad one may have been sent by then. On a phone connection that is wasted data and a pointless wait for a result that was settled at the start.

I want to settle both questions before building anything. The selection is turned into a list of files first, and that step gives null if the list is empty or if any path is not a regular file that can be read. A null means the upload is reported as failed and the method returns. Otherwise the builder loop runs over files that have already been checked, and the size conditions around the loop and around build() have no reason to exist any more, because a list that comes back always has at least one entry.

The tempting alternative is to skip unreadable files and send the rest. I reject that because it changes what success means. The screen would receive true with fewer uploaded entries than it asked for, and nothing in the callback would tell it which image was dropped. A caller that pairs results with its pictures by position would probably pair them wrongly. Today one bad file fails the whole upload, and keeping it all or nothing preserves that meaning while making the answer arrive sooner.

Telling the user which image is at fault would be nicer still, but onResponseUploadFiles carries only a flag and a response. Passing more would mean changing the contract, and both PostAddActivity and PostReportActivity implement that view interface. Inventing an ApiResponse locally to smuggle a message through is worse, because the screen could no longer tell a server reply from one made on the device. False with null is already what an errored request reports, so I reuse exactly that.

Take a selection of two paths where a.jpg exists and b.jpg has been deleted. Under the present lines both become parts, uploadFiles is subscribed, and writing the body fails at b.jpg, so onError reports false and null. Under the new lines a.jpg passes the check, b.jpg fails isFile, the helper returns null, and the view gets false and null with no request made. An empty list follows the same route: today it passes an empty list of parts to uploadFiles, and afterwards it stops at the first test in the helper.

For a good selection the request must not move at all. One readable file called my photo.jpg still yields a single part under the field name file, with the filename sent as my+photo.jpg and the same media type on the body. The order of the parts follows the order of the list, because the helper walks it once from front to back and appends as it goes. The ArrayList passed in is only read.

The early exit needs the same two steps as every callback: tell the view, then hide loading. That pair is already written three times in the upload observer, and a fourth copy is where somebody eventually forgets hideLoading and leaves a spinner on screen. I therefore put the pair in one small private function and let the three callbacks and the early exit share it. The order inside stays as it is now, response first and loading second, and each callback keeps passing the view it was handed by the observer.

While in this method I also want to settle the loading calls. It calls showLoading at the top and again just before the request, yet each outcome calls hideLoading once. Whether the double call does harm depends on how the activities implement it, which still has to be checked, but a version that counts calls or opens a new dialog each time would be left with one too many. Keeping only the first call gives one show and one hide on every route, including the early one.

One difference in timing deserves attention. For a doomed selection, onResponseUploadFiles now runs before requestUpFiles returns, on the calling thread, whereas a request's answer probably arrives later through applySchedulers. A screen that sets up state after calling requestUpFiles and expects it in the callback would notice. I think that is unlikely for a failure path, but I state it in the method's comment so it is not a surprise.

The check is not a guarantee. A file can vanish between the check and the moment OkHttp reads it, so onError has to stay and the comment in the loop should say so. I use isFile together with canRead because a directory can be readable and still cannot be uploaded. A file of zero bytes passes, since it can be sent today and I have no grounds to refuse it. The cost is a couple of file system lookups per picture, which is small beside the upload. On recent Android versions with restricted storage, it is worth confirming on a device that canRead agrees with actually opening a picked path.

Tests should use temporary files and a fake view that records its calls. An empty list, a missing path and a directory should each produce showLoading, then onResponseUploadFiles with false and null, then hideLoading, with the service never touched. A list whose first file is good and second is missing should behave the same, which pins the all or nothing rule. For two readable files, the parts given to uploadFiles should number two and keep their order and encoded names, with showLoading recorded once.

@@ -4,8 +4,9 @@
  * images. Each request shows loading, subscribes a JkxClientNetworkObserver to an OpenPlatApi
  * observable passed through the view's applySchedulers, and hides loading after the callback has
  * reported. Every callback reports a flag plus the response, which is null when the observable
- * errors. None of these methods calls another, so any ordering between upload and submit is left
- * to the caller.
+ * errors. An upload is checked before it is sent: when nothing was picked, or a picked file can not
+ * be read, it is reported as failed with a null response and no request goes out. None of these
+ * methods calls another, so any ordering between upload and submit is left to the caller.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -26,47 +27,74 @@
  class IPostAddPresenter : BasePresenter<IPostAddContract.View>(), IPostAddContract.Presenter {
 
     /**
-     * Each ImageEntity path becomes one form part, and the list passed in is not changed.
+     * Each ImageEntity path becomes one form part, and the list passed in is not changed. The
+     * upload is all or nothing: if the list is empty or any path is not a readable file, nothing is
+     * sent and onResponseUploadFiles gets false and null before this method returns.
      */
     override fun requestUpFiles(imageEntity:java.util.ArrayList<ImageEntity>) {
         view.showLoading()
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The size check guards build(). OkHttp's MultipartBody.Builder throws
-        // IllegalStateException when no parts were added, so an empty selection must skip it.
-        if (imageEntity.size> 0) {
-            for (entity in imageEntity) {
-                val file: File = File(entity.path)
-                // RequestBody.create with a File does not read the file here. OkHttp reads the
-                // bytes when the request body is written, so an unreadable path only shows up once
-                // the upload runs.
-                val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                // Every part uses the same field name, file. The filename is URL-encoded in UTF-8,
-                // so a name like my photo.jpg is sent as my+photo.jpg.
-                builder.addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), body)
-             }
+        val files: List<File>? = readableFiles(imageEntity)
+        if (files == null) {
+            // The same false and null that a failed request reports.
+            reportUploadFiles(view, false, null)
+            return
         }
 
-        // Only the parts are taken from the built body, and uploadFiles receives them as a list. An
-        // empty list has no body to build, so its request fails in onError.
-        val parts: List<MultipartBody.Part> = if (imageEntity.size > 0) builder.build().parts() else ArrayList()
-        view.showLoading()
+        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (file in files) {
+            // RequestBody.create with a File does not read the file here. OkHttp reads the bytes
+            // when the request body is written, so a file that goes away after the check above
+            // still fails in onError.
+            val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // Every part uses the same field name, file. The filename is URL-encoded in UTF-8,
+            // so a name like my photo.jpg is sent as my+photo.jpg.
+            builder.addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), body)
+        }
+
+        // Only the parts are taken from the built body, and uploadFiles receives them as a list.
+        // build() throws IllegalStateException without parts, but files is never empty here.
+        val parts: List<MultipartBody.Part> = builder.build().parts()
         OpenPlatApi.getJkxClientService().uploadFiles(parts).compose(view.applySchedulers<ApiResponse<ArrayList<FileUpEntity>>>())
                 .subscribe(object : JkxClientNetworkObserver<IPostAddContract.View, ApiResponse<ArrayList<FileUpEntity>>>(this) {
                     override fun onSuccess(view: IPostAddContract.View, data: ApiResponse<ArrayList<FileUpEntity>>) {
-                        view.onResponseUploadFiles(true, data)
-                        view.hideLoading()
+                        reportUploadFiles(view, true, data)
                     }
 
                     override fun onFail(view: IPostAddContract.View, data: ApiResponse<ArrayList<FileUpEntity>>) {
-                        view.onResponseUploadFiles(false, data)
-                        view.hideLoading()
+                        reportUploadFiles(view, false, data)
                     }
 
                     override fun onError(view: IPostAddContract.View, throwable: Throwable) {
-                        view.onResponseUploadFiles(false, null)
-                        view.hideLoading()
+                        reportUploadFiles(view, false, null)
                     }
                 })
+    }
+
+    /**
+     * Turns the picked images into files in the same order. Gives null when the list is empty or
+     * one of its paths is missing, a directory or not readable, so a returned list is never empty.
+     */
+    private fun readableFiles(imageEntity: List<ImageEntity>): List<File>? {
+        if (imageEntity.isEmpty()) {
+            return null
+        }
+        val files: ArrayList<File> = ArrayList()
+        for (entity in imageEntity) {
+            val file: File = File(entity.path)
+            if (!file.isFile || !file.canRead()) {
+                return null
+            }
+            files.add(file)
+        }
+        return files
+    }
+
+    /**
+     * Hands the outcome of an upload to the view first and hides loading after that.
+     */
+    private fun reportUploadFiles(view: IPostAddContract.View, success: Boolean, data: ApiResponse<ArrayList<FileUpEntity>>?) {
+        view.onResponseUploadFiles(success, data)
+        view.hideLoading()
     }
 
     /**
